Sampling today is driven only by the requested target size. A request without a size skips the bounds pass altogether and decodes at full resolution: a 4000x3000 photo becomes a 48,000,000-byte ARGB_8888 bitmap. Even a sized request can end up larger than intended, because the decoder rounds the sample size down to a power of two. Callers need a way to give a maximum decoded size in bytes. When they do, the sampling step should shrink the image further until it fits that budget. Behaviour with no budget must stay as it is.

Right now `createBitmapOptions` asks for a bounds-only pass only when `request.hasSize()` is true. If the request also has no config and is not purgeable, it returns null and the caller decodes the stream as is. The pixel count of the result is then whatever the source is. After a bounds pass, `configureSampleSize` floors the source/target ratios, picks the larger or smaller one depending on `centerInside`, and writes that into `options.inSampleSize`. Nothing in that path looks at how many bytes the decoded bitmap will take.

That matters in two ways. First, an unsized request for a large image is never sampled, so the whole image lands in memory. Second, the doc comment's own example yields 6 for a `centerInside` request, and the platform decoder treats a non-power-of-two sample size as the next lower power of two. The bitmap is therefore sampled by 4, not 6, and comes out larger than the ratio suggests. A memory limit is a decode concern and fits this helper's job. It needs the real bounds, which only this two-pass flow has.

I will add opt-in overloads that take a `long maxBitmapBytes`. The existing `createBitmapOptions(Request)`, `configureFromBounds(...)` and `configureSampleSize(...)` will simply delegate with a budget of 0, meaning no limit, so current callers get exactly what they get now. I prefer this to a static, process-wide budget field. A global limit would quietly change decodes for every handler. Different handlers, such as a thumbnail loader and a full-screen viewer, reasonably want different budgets. I also prefer it to reusing the target size: the budget is in bytes and depends on the config, while the target is in pixels.

For `createBitmapOptions` with a positive budget, the bounds pass must happen even for an unsized request. The budget can only be checked once `outWidth` and `outHeight` are known. So `justBounds` becomes `request.hasSize() || maxBitmapBytes > 0`. Because that makes the outer condition true, the budgeted form never returns null. Callers using it should decide whether to call `configureFromBounds` by reading `inJustDecodeBounds` rather than `hasSize()`. I will say that in its doc comment.

This exposes a real hole in the current ratio code. An unsized request reaches `configureSampleSize` with a 0x0 target. For a 4000x3000 source, `srcHeight > height` is true, `height == 0` selects the width branch, and `(float) 4000 / 0f` is Infinity. The cast then turns that into `Integer.MAX_VALUE`. Today this is probably never hit, because callers only run the second pass for sized requests. With the budget it becomes the normal path. So the ratio block will run only when at least one target dimension is non-zero, and a 0x0 target keeps a sample size of 1 before the budget is applied. For any non-zero target the condition is unchanged.

The budget step runs after the ratio step, and only when `maxBitmapBytes > 0`. It starts from the effective sample size the decoder will really use: `Integer.highestOneBit` of the ratio result, clamped to at least 1. The clamp handles the case where `Math.min` of two floored ratios yields 0, for example a 100x300 source with a 200x200 target. If the estimate at that effective size already fits, the original value is returned untouched. That keeps 6 as 6 rather than rewriting it to 4, so a budget that is not the limiting factor leaves today's values alone. If it does not fit, the value doubles until the estimate fits and that power of two is returned. The loop stops at 1 << 30 so a budget smaller than a single pixel cannot loop forever or overflow.

The estimate rounds each dimension up, `(src + sample - 1) / sample`, computed in `long`. It multiplies by the bytes per pixel of `options.inPreferredConfig`. `createBitmapOptions` sets that from `request.config`, and it defaults to ARGB_8888 otherwise. The mapping is 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, and 4 for null and everything else. For ARGB_8888 that is exact. For wider formats on newer platforms it underestimates, but I avoid naming constants that older compile SDKs lack. Rounding up errs toward a slightly smaller bitmap, which is the safe side for a memory cap. Negative `outWidth`/`outHeight`, which the decoder reports when it cannot read bounds, are clamped to 0 so the estimate stays non-negative.

Here is one example under both versions. A 4000x3000 source with no size, no config and a budget of 8,388,608 bytes: today `createBitmapOptions` returns null and the decode costs 4000·3000·4 = 48,000,000 bytes. With the budget, a bounds pass runs and the 0x0 target gives 1. The estimate at 1 is 48,000,000 and at 2 is 2000·1500·4 = 12,000,000, both too large. At 4 it is 1000·750·4 = 3,000,000, which fits, so `inSampleSize` becomes 4.

A second example: the same source with the 1000x500 target from the doc comment. Without `centerInside` the ratio gives 4. That is estimated at 3,000,000 bytes, so under an 8 MB budget it stays 4. With `centerInside` the ratio gives 6, the effective size is 4, the estimate again fits, and 6 is kept. If the budget is 2,000,000 instead, 4 fails and 8 gives 500·375·4 = 750,000, so both cases become 8.

The class comment and the `configureSampleSize` comment describe sampling purely in terms of the target. I will extend both so they mention the optional byte budget and the 0x0 case, and note that the unbudgeted forms behave as before. The `createBitmapOptions` comment about returning null stays true for the one-argument form, so I leave it as it is. `LoadResult`, `retryCount`, `shouldRetry`, `supports` and `load` are untouched. No new imports are needed, since `Bitmap.Config` comes through the existing `Bitmap` import.

Tests should pin down several things. Every existing call with budget 0 must produce the same `inSampleSize` as before, including 6 and 4 for the documented 4000x3000 → 1000x500 case. A 0x0 target with a budget must give 1 when the image fits and the doubled power of two when it does not. A sized request whose ratio already fits the budget must keep a non-power-of-two value. The budgeted `createBitmapOptions` must return non-null options with `inJustDecodeBounds` set for a request that has no size, no config and is not purgeable. RGB_565 should halve the estimate, so a budget that needs 4 at ARGB_8888 may allow 2 at RGB_565. Finally, a budget smaller than one pixel must terminate with the capped sample size.

@@ -3,8 +3,11 @@
  * through supports and produce a LoadResult from load, and the base defaults to no retries. The
  * static helpers run a two-pass decode. createBitmapOptions asks for a bounds-only pass when the
  * request has a size. After BitmapFactory fills outWidth and outHeight, configureFromBounds picks
- * inSampleSize and switches the options back to a full decode. LoadResult carries exactly one of a
- * decoded Bitmap or a raw okio Source.
+ * inSampleSize and switches the options back to a full decode. Callers may also pass a maximum
+ * decoded size in bytes; the sample size is then raised to a power of two until the estimated
+ * bitmap fits, and a bounds pass is requested even for requests without a size. Without a budget
+ * the behaviour is unchanged. LoadResult carries exactly one of a decoded Bitmap or a raw okio
+ * Source.
  */
 package image.loader;
 
@@ -40,10 +43,22 @@
      * used. It also clears inJustDecodeBounds so the same options can drive the real decode.
      */
     public static void configureSampleSize(int targetWidth, int targetHeight, int srcWidth, int srcHeight, BitmapFactory.Options options, Request request) {
+        configureSampleSize(targetWidth, targetHeight, srcWidth, srcHeight, options, request, 0L);
+    }
+
+    /**
+     * Same as above, but when maxBitmapBytes is positive the sample size is raised to a power of
+     * two until the estimated decoded size, at the bytes per pixel of options.inPreferredConfig,
+     * fits the budget. A sample size that already fits is kept as computed. A 0x0 target means
+     * only the budget limits the size.
+     */
+    public static void configureSampleSize(int targetWidth, int targetHeight, int srcWidth, int srcHeight, BitmapFactory.Options options, Request request, long maxBitmapBytes) {
         int height = targetHeight;
         int sampleSize = 1;
-        // A source that fits inside the target in both dimensions keeps a sample size of 1.
-        if (srcHeight > height || srcWidth > targetWidth) {
+        // A source that fits inside the target in both dimensions keeps a sample size of 1, and so
+        // does a request without any target size.
+        boolean hasTarget = targetWidth != 0 || height != 0;
+        if (hasTarget && (srcHeight > height || srcWidth > targetWidth)) {
             // A zero target height means only the width constrains the size, and a zero width
             // means only the height does.
             if (height == 0) {
@@ -57,8 +72,48 @@
                 sampleSize = request.centerInside ? Math.max(sampleSize, widthRatio) : Math.min(sampleSize, widthRatio);
             }
         }
+        if (maxBitmapBytes > 0) {
+            sampleSize = fitToBudget(sampleSize, srcWidth, srcHeight, bytesPerPixel(options.inPreferredConfig), maxBitmapBytes);
+        }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * The decoder rounds inSampleSize down to a power of two, so the estimate starts from that
+     * effective value and doubles it until the decoded bitmap fits. A size that already fits is
+     * returned unchanged.
+     */
+    private static int fitToBudget(int sampleSize, int srcWidth, int srcHeight, int bytesPerPixel, long maxBitmapBytes) {
+        int effective = Integer.highestOneBit(Math.max(sampleSize, 1));
+        if (estimateBytes(srcWidth, srcHeight, effective, bytesPerPixel) <= maxBitmapBytes) {
+            return sampleSize;
+        }
+        while (effective < (1 << 30) && estimateBytes(srcWidth, srcHeight, effective, bytesPerPixel) > maxBitmapBytes) {
+            effective <<= 1;
+        }
+        return effective;
+    }
+
+    private static long estimateBytes(int srcWidth, int srcHeight, int sampleSize, int bytesPerPixel) {
+        long width = (Math.max(srcWidth, 0) + (long) sampleSize - 1) / sampleSize;
+        long height = (Math.max(srcHeight, 0) + (long) sampleSize - 1) / sampleSize;
+        return width * height * bytesPerPixel;
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return 4;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            default:
+                return 4;
+        }
     }
 
     /**
@@ -66,7 +121,16 @@
      * handle a null options object.
      */
     public static BitmapFactory.Options createBitmapOptions(Request request) {
-        boolean justBounds = request.hasSize();
+        return createBitmapOptions(request, 0L);
+    }
+
+    /**
+     * With a positive maxBitmapBytes a bounds-only pass is always requested, even for a request
+     * without a size, so the options are never null; callers should check inJustDecodeBounds
+     * rather than hasSize to decide whether to call configureFromBounds.
+     */
+    public static BitmapFactory.Options createBitmapOptions(Request request, long maxBitmapBytes) {
+        boolean justBounds = request.hasSize() || maxBitmapBytes > 0;
         boolean hasConfig = request.config != null;
         BitmapFactory.Options options = null;
         if (justBounds || hasConfig || request.purgeable) {
@@ -88,6 +152,13 @@
      */
     public static void configureFromBounds(int targetWidth, int targetHeight, BitmapFactory.Options bitmapOptions, Request request) {
         configureSampleSize(targetWidth, targetHeight, bitmapOptions.outWidth, bitmapOptions.outHeight, bitmapOptions, request);
+    }
+
+    /**
+     * Budgeted form of configureFromBounds; a maxBitmapBytes of 0 or less means no limit.
+     */
+    public static void configureFromBounds(int targetWidth, int targetHeight, BitmapFactory.Options bitmapOptions, Request request, long maxBitmapBytes) {
+        configureSampleSize(targetWidth, targetHeight, bitmapOptions.outWidth, bitmapOptions.outHeight, bitmapOptions, request, maxBitmapBytes);
     }
 
     public abstract LoadResult load(Request request, int networkPolicy) throws IOException;
